When the local copy of a recognised faces-config DTD cannot be supplied, the resolver gives no answer and the parser falls back to its default, which probably means going to the network. If the schemas bundle is present but lacks the DTD file, resolution fails with a NullPointerException instead. Code that parses in the background or offline needs a way to ask that a recognised DTD never be sought remotely, with parsing carrying on without its declarations. This must be opt-in: existing users keep the parser fallback, and a missing DTD file should lead to that fallback too, not an exception.

resolveEntity recognises two DTD versions, each by public ID and then by system ID, and returns whatever get10DTD or get11DTD hands back. Those methods return null when Platform.getBundle finds no bundle, and that null goes straight to the parser. In SAX, null from an EntityResolver means "resolve it yourself", so the parser opens the system ID. For an http system ID that is a network request, which is exactly what a local copy is meant to avoid, and it happens just when the local copy is unavailable.

There is a second, harsher outcome in the same area. When the bundle exists but FileLocator.find returns null, the static URL field is left null, and the next statement calls openStream on it. That is a NullPointerException out of resolveEntity, not a null result. I have to deal with it here, because an option that promises a local answer is worth little if one of the ways of lacking a local copy throws before the option is consulted. Returning null at that point also makes a missing file behave like a missing bundle for everyone.

The callers I know of, the composite generation job and the composite property page, create the resolver with no arguments and pass it to FileUtil.getDocumentFromFile. So the no-argument constructor has to stay and keep its meaning. I add a second constructor taking a boolean localOnly, and the no-argument one delegates with false. A final instance field suits this better than a static switch: the cached URLs can be shared because they are the same for everyone, but the choice between fallback and no fallback belongs to whoever is parsing.

For the local-only answer I use an InputSource with the caller's system ID and an empty byte stream. An external DTD subset may legally be empty, so a non-validating parser simply carries on. Throwing a SAXException would also keep the parser off the network, but it would make the whole document unreadable over a DTD that is often not needed to build the tree. Serving the other version's DTD would be worse still, since its declarations may not match the document.

The decision sits in one small helper, orEmpty, through which all four recognised branches of resolveEntity pass. The get methods then keep a simple contract, a source or null, and neither needs to know about the option. The final return null for unrecognised identifiers stays outside the helper on purpose: the resolver knows nothing about those entities, and silently emptying them could drop content the document really refers to.

Take a resolver with localOnly true, the public ID equal to FACESCONFIG_11_PUBLIC_ID, and no schemas bundle installed. Under the present lines the only behaviour available is null, and the parser goes after the system ID itself. Under the new lines get11DTD still returns null, but orEmpty turns that into a source of zero bytes under the same system ID. With the no-argument constructor the same input still gives null. Now take the bundle present without the 1.0 file, and FACESCONFIG_10_PUBLIC_ID: today facesConfig10DTDUrl.openStream() throws, whereas afterwards the default resolver returns null and the local-only one returns the empty source.

The cost of an empty DTD is that attribute defaults and entities it would declare are absent, and a validating parser would complain that the elements are undeclared. That is a fair trade for someone who asks for it, but it should not come as a surprise, so the constructor comment says so. A null system ID is harmless, since InputSource accepts it. An IOException from opening the stream probably ends in null inside the get methods as well, and then it follows the same path.

A test should pin down that both constructors return the bundled DTD when it is there, that a recognised ID without a local copy yields null by default and an empty stream carrying the original system ID when local-only, and that an unrecognised ID yields null in both modes. The missing-file case deserves its own check for each version, because the two methods hold separate copies of that logic.

@@ -7,6 +7,7 @@
  */
 package com.ibm.etools.jsf.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,18 +36,46 @@
 	private static URL facesConfig10DTDUrl = null;
 	private static URL facesConfig11DTDUrl = null;
 
+	private final boolean localOnly;
+
+	/**
+	 * Creates a resolver that leaves a DTD without a local copy to the parser's default.
+	 */
+	public FacesConfigEntityResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param localOnly
+	 *            true to answer with an empty DTD when a recognised one has no local copy, so the
+	 *            parser does not look for it elsewhere. Defaults and entities the DTD declares are
+	 *            then missing, so this does not suit a validating parser.
+	 */
+	public FacesConfigEntityResolver(boolean localOnly) {
+		this.localOnly = localOnly;
+	}
+
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 		// Public ID wins: a 1.0 public ID paired with a 1.1 system ID still yields the 1.0 DTD.
 		if (FACESCONFIG_10_PUBLIC_ID.equals(publicId))
-			return get10DTD(systemId);
+			return orEmpty(get10DTD(systemId), systemId);
 		if (FACESCONFIG_11_PUBLIC_ID.equals(publicId))
-			return get11DTD(systemId);
+			return orEmpty(get11DTD(systemId), systemId);
 		if (FACESCONFIG_10_SYSTEM_ID.equals(systemId))
-			return get10DTD(systemId);
+			return orEmpty(get10DTD(systemId), systemId);
 		if (FACESCONFIG_11_SYSTEM_ID.equals(systemId))
-			return get11DTD(systemId);
+			return orEmpty(get11DTD(systemId), systemId);
+		// Entities this resolver does not know are left to the parser, even when local-only.
 		return null;
+	}
+
+	private InputSource orEmpty(InputSource source, String systemId) {
+		if (source != null || !localOnly)
+			return source;
+		InputSource empty = new InputSource(systemId);
+		empty.setByteStream(new ByteArrayInputStream(new byte[0]));
+		return empty;
 	}
 	
 	private InputSource get10DTD(String systemId) {
@@ -56,8 +85,9 @@
 				if (plugin == null)
 					return null;
 				URL url = FileLocator.find(plugin, new Path(FACESCONFIG_10_LOCATION), null);
-				if (url != null)
-					facesConfig10DTDUrl = FileLocator.toFileURL(url);
+				if (url == null)
+					return null;
+				facesConfig10DTDUrl = FileLocator.toFileURL(url);
 			}
 			InputStream stream = facesConfig10DTDUrl.openStream();
 			// The source keeps the caller's system ID as its identifier while the bytes come from
@@ -78,8 +108,9 @@
 				if (plugin == null)
 					return null;
 				URL url = FileLocator.find(plugin, new Path(FACESCONFIG_11_LOCATION), null);
-				if (url != null)
-					facesConfig11DTDUrl = FileLocator.toFileURL(url);
+				if (url == null)
+					return null;
+				facesConfig11DTDUrl = FileLocator.toFileURL(url);
 			}
 			InputStream stream = facesConfig11DTDUrl.openStream();
 			InputSource source = new InputSource(systemId);
